When the news sources are loaded, the caller gets only a plain list. It can come from the server, from the copy saved on the device, or from the built-in defaults, and nothing tells these cases apart. A news screen therefore cannot tell the user that the sources may be out of date, or that they are only the starter set.

Callers should be able to load the sources together with where they came from and, for a saved copy, when it was saved. Code that asks for the plain list must keep getting exactly what it gets today.

Today listSources hides three different outcomes behind one return type. If the server answers with code 200 and a non-empty list, that list is returned. If anything in the runCatching block throws, including the exception raised for a non-200 code, getOrElse reads the cached copy. If that copy is empty, the result is DEFAULT_SOURCES. All three cases end as a List<RssSource>, so the knowledge of which branch ran is lost when the function returns.

The second half of the gap is in saveCachedSources. It writes one string under KEY_SOURCES and nothing else, so even a caller that knew it was looking at a cached copy could not find out how old that copy is. The age has to be recorded at the moment of saving, because nothing in the saved JSON can reveal it later.

I can't change the return type of listSources, because it overrides a member of RssSourceDataSource, and other code probably depends on that signature. So I add a second suspend function, loadSources, which returns a SourceListing holding the sources, a SourceOrigin and an optional savedAt. listSources then becomes loadSources().sources. With a single loading path, the two functions cannot drift apart in how they fall back. NewsFragment builds the repository with RssSourceRepository(requireContext()), so the constructor stays as it is. If the fragment keeps the object under the interface type, which I still have to check, it will need the concrete type to call loadSources.

Another way would be to leave a property such as "last origin" on the repository after each call. I reject that because two overlapping loads would overwrite each other's value, and a caller could pair one load's list with another load's origin. Returning both in one object avoids the problem without any locking.

The case that needs the most care is an empty list from the server. The present code replaces it with the four defaults and caches those defaults as well. Calling that result SERVER would be wrong, since the server supplied none of the entries, so loadSources reports DEFAULTS. But the defaults are then in the cache, and a later offline load would find a non-empty cached list and label it CACHE. The same four entries would change their origin just because the network went away.

To keep the answer consistent, saveCachedSources takes a builtIn flag and stores it next to the list. When the cache is read back with that flag set, the origin is DEFAULTS again. I considered recognising the defaults by comparing their content, but the built-in list may change in a later release, and an old cached set would then no longer match. A stored flag does not depend on that. The parameter defaults to false, so a call that passes only a list from the server needs no change, and each such save also clears a flag left by an earlier one.

The list, the time and the flag go through one SharedPreferences editor with a single apply(). If they were written by separate calls, a process that dies in between could leave a new list beside an old time. The JSON under KEY_SOURCES keeps its shape, and the two new values live under their own keys, so a copy saved by an installed version remains readable.

Such an existing copy has no time and no flag. For it, getLong returns the fallback 0, which I turn into null, because a time of 0 would display as a date in 1970. The copy is reported as CACHE with savedAt null, meaning "saved, age unknown". If that old copy happens to hold the defaults, it is labelled CACHE until the next successful load replaces it. I accept that, because guessing from the content would bring back the comparison I have just rejected.

Take a concrete failure. The server answers with code 500, and the cache holds one source named "Tech" with a usable url, saved at 1700000000000. Today listSources throws inside runCatching, recovers, and returns a list with that one source. With the new code listSources returns the same list, while loadSources returns it with origin CACHE and savedAt 1700000000000. If the cache is empty instead, both versions of listSources give DEFAULT_SOURCES, and loadSources adds origin DEFAULTS with a null savedAt.

Now take code 200 with null data. Today the null becomes an empty list, ifEmpty swaps in DEFAULT_SOURCES, and those are saved and returned. The new code returns and saves the same entries, with origin DEFAULTS and the stored flag set to true. If the next load fails, the cached entries come back, still as DEFAULTS. They are taken from the cache and not from the constant, as now, so the plain list does not change. DEFAULTS therefore says what the entries are, and not whether the server was reached.

savedAt is filled in only for CACHE. A list straight from the server is current by definition, and a save time on the starter set would suggest a freshness that it does not have. The value comes from System.currentTimeMillis(), since it must survive a reboot and be shown to a person as a date. It can be off if the user changes the device clock, so it suits a label but should not drive expiry logic, and I add no expiry here.

Tests should pin down each origin: a non-empty 200 response, a failure with a saved copy, a failure with nothing saved, and an empty 200 response followed by a failure. The last one protects the flag. Another should place only the JSON string in the preferences and expect CACHE with a null savedAt. One more should load a real list after the defaults have been cached, then fail, and expect CACHE, which proves that the flag is cleared. In every case listSources should return the same entries as loadSources().sources for the same server answer and saved state.

@@ -1,7 +1,8 @@
 /*
  * Loads RSS sources from the ApiClient service and keeps a copy as a JSON string in private
  * SharedPreferences. listSources tries the server first and saves what it gets; on any failure it
- * reads the cached copy, then falls back to DEFAULT_SOURCES. The create, set-default and delete
+ * reads the cached copy, then falls back to DEFAULT_SOURCES. loadSources does the same, but also
+ * tells where the list came from and when a cached copy was saved. The create, set-default and delete
  * calls throw on a non-200 response. Once the call succeeds, each re-fetches the list into the
  * cache.
  */
@@ -16,24 +17,46 @@
 
 class RssSourceRepository(context: Context) : RssSourceDataSource {
     /**
+     * DEFAULTS marks the built-in list, whether the server had no sources or could not be used
+     * and no cached copy existed.
+     */
+    enum class SourceOrigin { SERVER, CACHE, DEFAULTS }
+
+    /**
+     * savedAt is the time in epoch milliseconds at which a cached copy was saved. It is null for
+     * every origin but CACHE, and also for a cached copy that was saved without a time.
+     */
+    data class SourceListing(
+        val sources: List<RssSource>,
+        val origin: SourceOrigin,
+        val savedAt: Long? = null
+    )
+
+    /**
      * Taking applicationContext keeps the repository from holding a shorter-lived Activity
      * context.
      */
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    override suspend fun listSources(): List<RssSource> = loadSources().sources
+
     // On any failure, fall back to the cached list, then to the built-in defaults.
-    override suspend fun listSources(): List<RssSource> = runCatching {
+    suspend fun loadSources(): SourceListing = runCatching {
         val response = ApiClient.api.listRssSources()
         // Throwing here lets getOrElse treat a non-200 code like a network error.
         if (response.code != 200) throw IllegalStateException(response.message)
         val sources = response.data ?: emptyList()
         // An empty server list is replaced by the four defaults, and those defaults are cached
         // too.
-        val result = sources.ifEmpty { DEFAULT_SOURCES }
-        saveCachedSources(result)
+        val result = if (sources.isEmpty()) {
+            SourceListing(DEFAULT_SOURCES, SourceOrigin.DEFAULTS)
+        } else {
+            SourceListing(sources, SourceOrigin.SERVER)
+        }
+        saveCachedSources(result.sources, builtIn = result.origin == SourceOrigin.DEFAULTS)
         result
-    }.getOrElse { readCachedSources().ifEmpty { DEFAULT_SOURCES } }
+    }.getOrElse { readCachedListing() }
 
     override suspend fun createSource(url: String, name: String?): RssSource {
         val response = ApiClient.api.createRssSource(mapOf("url" to url, "name" to name))
@@ -68,7 +91,8 @@
         }
     }
 
-    private fun saveCachedSources(sources: List<RssSource>) {
+    // builtIn records that the list is the built-in one, so a later read does not report it as CACHE.
+    private fun saveCachedSources(sources: List<RssSource>, builtIn: Boolean = false) {
         val array = JSONArray()
         sources.forEach { source ->
             array.put(
@@ -81,7 +105,12 @@
             )
         }
         // apply() writes asynchronously, so the call returns before the data is on disk.
-        prefs.edit().putString(KEY_SOURCES, array.toString()).apply()
+        // The time and the flag are saved together with the list, so they always describe it.
+        prefs.edit()
+            .putString(KEY_SOURCES, array.toString())
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .putBoolean(KEY_BUILT_IN, builtIn)
+            .apply()
     }
 
     private fun readCachedSources(): List<RssSource> {
@@ -104,9 +133,22 @@
         }.getOrDefault(emptyList())
     }
 
+    private fun readCachedListing(): SourceListing {
+        val sources = readCachedSources()
+        if (sources.isEmpty()) return SourceListing(DEFAULT_SOURCES, SourceOrigin.DEFAULTS)
+        if (prefs.getBoolean(KEY_BUILT_IN, false)) {
+            return SourceListing(sources, SourceOrigin.DEFAULTS)
+        }
+        // Copies saved before the time was recorded have no KEY_SAVED_AT.
+        val savedAt = prefs.getLong(KEY_SAVED_AT, 0L).takeIf { it > 0L }
+        return SourceListing(sources, SourceOrigin.CACHE, savedAt)
+    }
+
     companion object {
         private const val PREFS_NAME = "news_rss_sources"
         private const val KEY_SOURCES = "sources"
+        private const val KEY_SAVED_AT = "sources_saved_at"
+        private const val KEY_BUILT_IN = "sources_built_in"
         /**
          * All defaults have id 0, and only the first is marked as the default source.
          */
